Lyric downloads fail whenever the server streams the file without a Content-Length header, which is common with chunked or compressed responses. The lyric exists and the server answers 200, yet the caller gets an empty string and no lyric is shown. Such responses should be downloaded and saved. Their traffic should be counted from what is actually received, and a truly empty body should still count as a failure.

Right now `downloadLyricFile` reads `resEntity.getContentLength()`, passes the value straight to `FlowRateManagement.addFlowRate`, and only saves the body when the status is `SC_OK` and `contentLen > 0`. When a server sends chunked output with no Content-Length, the entity reports -1. In that case the flow-rate counter is fed -1, the condition fails, both log events end as failures, and the method returns "". The lyric is lost only because its length was not announced. `LyricController` treats that empty result as "no lyric", so the user sees nothing.

I want the gate to reject only a declared length of zero, so the condition becomes `contentLen != 0`. Accounting changes with it. A known, non-negative length is still counted up front, before the status check, exactly as today. An unknown length is no longer counted as -1. Instead the copy loop counts bytes in a local `readLen`, and that count is passed to `addFlowRate` after the loop. I considered always counting from the bytes read, but that would drop the deliberate counting of error responses with declared lengths. It would also change the figures for every ordinary download, which goes beyond what this task needs.

Accepting unknown lengths means an empty chunked body can now reach the copy loop. I don't want an empty file reported as a successful lyric. So when `readLen` is 0, the code closes the output stream, sets `fStream` to null so the finally block does not close it twice, deletes the file, sets `filePath` to "", and clears `connectOk`. The shared tail then ends the connect and action events as failures and sends the log once, like any other failed download. The comment on `connectOk` and the comment on traffic counting are both updated, and the file header gains a sentence about responses without a Content-Length.

Two examples. A 200 response, chunked, with 1200 bytes: today it gives addFlowRate(-1), the failure branch, and a return of "". After the change there is no up-front count, the 1200 bytes are written, addFlowRate(1200) is called, both events end true, and the absolute path is returned. A 200 response with Content-Length 0: today addFlowRate(0) is called and "" is returned through the early branch. After the change the same happens, because the count still runs for `contentLen >= 0` and the gate rejects zero. One deliberate difference is that a non-200 response with unknown length no longer adds -1 to the flow rate.

A test should use a stubbed entity returning -1 with a non-empty stream and check that the file exists, that the path is returned, and that the flow rate grows by the byte count. A second case should use -1 with an empty stream and check that "" is returned, that no file is left behind, and that the action is logged as failed. The existing 404 and zero-length cases should keep returning "".

@@ -2,10 +2,11 @@
  * Downloads a lyric file over HTTP into a lyric directory and reports each attempt to
  * LogController. It can also look up a song's lyric link from its Music record. downloadLyricFile
  * builds the target path from fileName plus the URL's extension, removes any old copy, and copies
- * the response body byte by byte into the file. The whole download is wrapped in begin and end log
- * calls that share one procId, and the log is sent once at the end. It returns the absolute path
- * on success, null when fileName is empty, and an empty string for an empty URL or a failed
- * download.
+ * the response body byte by byte into the file. A response without a Content-Length is accepted
+ * and its traffic is counted from the bytes actually read. The whole download is wrapped in begin
+ * and end log calls that share one procId, and the log is sent once at the end. It returns the
+ * absolute path on success, null when fileName is empty, and an empty string for an empty URL or a
+ * failed download.
  */
 package com.baidu.music.logic.loader.lyric;
 
@@ -118,28 +119,45 @@
             HttpGet get = new HttpGet(lyricUrl.trim());
             HttpResponse response = client.execute(get);
             final HttpEntity resEntity = response.getEntity();
-            // Traffic is counted from the declared Content-Length before the status is checked, so
-            // error responses are counted too; an unknown length (-1) or 0 fails the check below.
+            // A declared Content-Length is counted before the status is checked, so error responses
+            // are counted too; an unknown length (-1) is counted below from the bytes actually read.
+            // A declared length of 0 fails the check below.
             long contentLen = resEntity.getContentLength();
-            FlowRateManagement.addFlowRate(contentLen);
+            if (contentLen >= 0) {
+                FlowRateManagement.addFlowRate(contentLen);
+            }
 
             StatusLine sl = response.getStatusLine();
             int resultCode = sl.getStatusCode();
-            // connectOk records only that the server answered 200 with a body; whether filePath
-            // gets set decides if the whole action counts as successful.
-            if (resultCode == HttpStatus.SC_OK && contentLen > 0) {
+            // connectOk records only that the server answered 200 with a non-empty body; whether
+            // filePath gets set decides if the whole action counts as successful.
+            if (resultCode == HttpStatus.SC_OK && contentLen != 0) {
                 connectOk = true;
                 // save lyric to file
                 urlSaveFile.createNewFile();
                 iStream = resEntity.getContent();
                 fStream = new FileOutputStream(urlSaveFile);
 
+                long readLen = 0;
                 int i = 0;
                 while ((i = iStream.read()) != -1) {
                     fStream.write(i);
+                    readLen++;
                 }
-
-                filePath = urlSaveFile.getAbsolutePath();
+                if (contentLen < 0) {
+                    FlowRateManagement.addFlowRate(readLen);
+                }
+
+                if (readLen > 0) {
+                    filePath = urlSaveFile.getAbsolutePath();
+                } else {
+                    // An undeclared length turned out to be an empty body; drop the empty file.
+                    connectOk = false;
+                    fStream.close();
+                    fStream = null;
+                    urlSaveFile.delete();
+                    filePath = "";
+                }
 
             } else {
                 // This branch ends and sends the log itself because it returns early; the finally
